The status and goal state of an EAM runtime info are plain strings, and the two enums beside them only list the allowed words. Code that needs to act on those strings has to call valueOf, which throws on a null or misspelt value, or compare by hand. Nothing says which status level is the most severe, so everything that rolls several objects up into one health level has to work that out again on its own. The enums should read a stored string safely, rank health levels and fold several into one, and say whether a goal state keeps an object installed. The field types and wire text must not change.

RuntimeInfo stores two values as strings: the status written through setStatus and the goal state written through setGoalState. Next to them are two enums, Status with green, yellow and red, and GoalState with enabled, disabled and uninstalled. The comments above the enums say why they exist. The setters accept any String, so the enum names are the only guide to valid text, and callers are told to build the string from name() of a constant. That covers writing. Reading is not covered. The enums hold only their constants and have no methods, so anyone who holds one of these strings and wants a constant back is left with Enum.valueOf.

valueOf is a poor fit for values that come back from a server or from stored data. valueOf(null) throws NullPointerException, and valueOf("Green") or valueOf("unknown") throws IllegalArgumentException. Elsewhere in the program, agency code already switches directly on GoalState.valueOf(goalState), so one unexpected string is enough to throw out of that code. I will not touch that caller, because it still compiles and still behaves the same. What I want is a lenient alternative beside valueOf, so new code can ask "which constant is this, if any" without a try block.

Status has a second gap. The three levels form a scale, yet the enum does not say so. Any code that rolls several agents into one health level needs a "worst of" rule. Agent code already uses Status.yellow, which shows that levels are being chosen and combined. Without a shared rule, each place has to write its own ranking, whether with a switch, a chain of ifs or ordinal comparisons that rely on an ordering no one has promised to keep. Those copies can drift apart.

I plan to keep the property types as String. Changing getStatus or getGoalState to return the enum would break RuntimeInfoImpl, which implements these exact signatures, and every caller that handles the string. It could also change how the binding layer sees the property. The task forbids both. So the new behaviour goes on the enums themselves, as static and instance methods. Adding methods to an enum does not change its constants, its name() text or its wsdlName, so the stored and transmitted text stays exactly "green", "enabled" and so on.

Default methods on RuntimeInfo, such as a typed companion to getStatus, would be more convenient, but they are risky on a data interface. The binding layer probably discovers properties from getter-shaped methods and from propertyOrder, and a new get-prefixed method could look like a fifth property. Keeping the helpers on the enums avoids that question entirely.

Each enum gets a static fromString(String). It returns the constant whose name() equals the text exactly, or null when the text is null or matches no constant. It never throws. The match is case-sensitive. The existing comment insists on the lower-case spelling because that is the stored text, and quietly accepting "Green" would hide a writer that broke the rule. I loop over values() and compare names instead of wrapping valueOf in a catch, because that keeps exceptions out of normal control flow and treats null the same as any other unknown value. Each enum also gets an instance matches(String), which is name().equals(text). It is the null-safe way to ask "is this field enabled" without first converting the field.

For Status I make the order explicit and document it. Constants are declared from best to worst, and I update the comment above the enum to say so, because the new methods depend on it. isWorseThan(Status other) compares ordinals and treats null as better than every level. That lets worst(Status...) start from null and keep whichever level is worse, skipping null entries along the way. worst returns null when it gets no levels, only null entries or a null array. I do not return green in that case, because "no information" is not the same as healthy, and the caller should decide what an empty set means.

Two examples show the difference. For the stored strings "yellow" and "red", the present code gives a caller no way to combine them except writing a ranking by hand. With the new methods, Status.worst(Status.fromString("yellow"), Status.fromString("red")) gives red. For a stored status of "Green", Status.valueOf throws IllegalArgumentException today. Status.fromString("Green") returns null, and Status.green.matches("Green") is false. For a goal state of null, GoalState.valueOf throws NullPointerException, while GoalState.fromString(null) returns null.

For GoalState I add keepsInstalled(), which is true for enabled and disabled and false only for uninstalled. The three names describe one axis, whether the object stays on its host, and a second axis, whether it is active there. Checking "not uninstalled" is the question most likely to be repeated by hand. I keep it as a plain identity comparison so it stays obviously in step with the constants.

The comment above GoalState already tells writers to use name(). I extend it, and the comment above Status, to point readers at fromString for the reverse direction. That keeps one story in one place instead of spreading a second explanation through the getters. The property javadoc on getStatus and getGoalState currently says only "@category Property", and on setStatus and setGoalState adds only an @see to the getter, which gives no hint that the string is tied to an enum. I add a sentence to each getter naming the enum and fromString, and an @see to the enum on each setter. The setters' existing @see to the getter stays. These are documentation-only changes and do not affect the category tags.

The enum constant lists need a trailing semicolon once they have bodies. That is a syntax requirement only and does not change the constants. The versionClass and wsdlName annotations on both enums stay exactly as they are.

Edge cases need care. Every fromString path returns null instead of throwing, and the tests should check that as a contract. worst with a mix of nulls and levels has to ignore the nulls, so worst(green, null, yellow) gives yellow, and worst(null, null) gives null. isWorseThan must be strict, so green.isWorseThan(green) is false. This keeps worst stable: with equal levels, the first one seen is kept. That makes no visible difference for enums, but it keeps the comparison honest. Reordering the constants in Status would now silently change worst, and the updated comment says so.

A test should check several things. For every constant of both enums, fromString(constant.name()) returns that constant and constant.matches(constant.name()) is true. fromString returns null for null, for the empty string and for a differently cased name. The test should also pin down the full severity order: green.isWorseThan(null), yellow.isWorseThan(green), red.isWorseThan(yellow), and the negations of the reverse comparisons. worst needs checks for no arguments, a null array, all-null entries and a mixed list. keepsInstalled should be true for enabled and disabled and false for uninstalled. Those checks fix the behaviour other components will rely on when they start rolling status up.

The remaining uses of these types are unaffected. Agency and Agent.RuntimeInfo extend these interfaces without depending on enum internals. RuntimeInfoImpl implements the same string accessors. The existing switch over GoalState.valueOf and the use of Status.yellow compile and behave exactly as before. No wsdl name, property order, signature or stored text changes, so servers and saved data see nothing new.

@@ -39,26 +39,116 @@
     @propertyOrder({"status", "issue", "goalState", "entity"})
     public interface RuntimeInfo extends DynamicData {
 
-        // Health levels for an EAM object. getStatus and setStatus take a String, not this enum,
-        // so the compiler does not stop a value outside these three. Build the String from name()
-        // of a constant, and keep the lower-case spelling, which is the text stored in that field.
+        // Health levels for an EAM object, declared from best to worst; isWorseThan and worst
+        // rely on that order, so do not reorder the constants. getStatus and setStatus take a
+        // String, not this enum, so the compiler does not stop a value outside these three. Build
+        // the String from name() of a constant, and keep the lower-case spelling, which is the text
+        // stored in that field. Read it back with fromString, which never throws.
         @versionClass(version1.class)
         @wsdlName("EamObjectRuntimeInfoStatus")
         enum Status {
-            green, yellow, red
+            green, yellow, red;
+
+            /**
+             * Returns the constant whose name is exactly <code>text</code>, or
+             * <code>null</code> if <code>text</code> is <code>null</code> or names no
+             * constant. Unlike {@link #valueOf(String)}, this never throws.
+             *
+             * @param text value as stored by {@link RuntimeInfo#setStatus(String)}
+             */
+            public static Status fromString(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (Status status : values()) {
+                    if (status.name().equals(text)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether <code>text</code> is exactly the name of this constant.
+             */
+            public boolean matches(String text) {
+                return name().equals(text);
+            }
+
+            /**
+             * Tells whether this level is more severe than <code>other</code>. Every
+             * level is worse than <code>null</code>; no level is worse than itself.
+             */
+            public boolean isWorseThan(Status other) {
+                return other == null || ordinal() > other.ordinal();
+            }
+
+            /**
+             * Returns the most severe of the given levels, skipping <code>null</code>
+             * entries, or <code>null</code> if there is no level at all.
+             */
+            public static Status worst(Status... statuses) {
+                Status result = null;
+                if (statuses == null) {
+                    return null;
+                }
+                for (Status status : statuses) {
+                    if (status != null && status.isWorseThan(result)) {
+                        result = status;
+                    }
+                }
+                return result;
+            }
         }
 
         // Goal states for an EAM object. getGoalState, setGoalState and the initialGoalState
         // parameter of EsxAgentManager#createAgency are all Strings, so the type system does not
         // restrict them to these constants. Derive the text from name() of a constant, for example
-        // "enabled", rather than writing it by hand.
+        // "enabled", rather than writing it by hand. Read it back with fromString, which never throws.
         @versionClass(version1.class)
         @wsdlName("EamObjectRuntimeInfoGoalState")
         enum GoalState {
-            enabled, disabled, uninstalled
+            enabled, disabled, uninstalled;
+
+            /**
+             * Returns the constant whose name is exactly <code>text</code>, or
+             * <code>null</code> if <code>text</code> is <code>null</code> or names no
+             * constant. Unlike {@link #valueOf(String)}, this never throws.
+             *
+             * @param text value as stored by {@link RuntimeInfo#setGoalState(String)}
+             */
+            public static GoalState fromString(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (GoalState goalState : values()) {
+                    if (goalState.name().equals(text)) {
+                        return goalState;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether <code>text</code> is exactly the name of this constant.
+             */
+            public boolean matches(String text) {
+                return name().equals(text);
+            }
+
+            /**
+             * Tells whether an object in this goal state is meant to stay installed.
+             * Only {@link #uninstalled} asks for removal.
+             */
+            public boolean keepsInstalled() {
+                return this != uninstalled;
+            }
         }
 
         /**
+         * Holds the name of a {@link Status} constant; read it with
+         * {@link Status#fromString(String)}.
+         *
          * @category Property
          */
         @versionClass(version1.class)
@@ -66,6 +156,7 @@
 
         /**
          * @see #getStatus()
+         * @see Status
          * @category Property
          */
         @versionClass(version1.class)
@@ -89,6 +180,9 @@
         public void setIssue(Issue[] issue) ;
 
         /**
+         * Holds the name of a {@link GoalState} constant; read it with
+         * {@link GoalState#fromString(String)}.
+         *
          * @category Property
          */
         @versionClass(version1.class)
@@ -96,6 +190,7 @@
 
         /**
          * @see #getGoalState()
+         * @see GoalState
          * @category Property
          */
         @versionClass(version1.class)
